The tooltip arrow can only point up or down. Tooltips placed beside their anchor, to its left or right, have no arrow to match. The arrow should also be able to point left or right. It should keep the same filled triangle, the outline on the two slanted sides, and the soft shadow with a margin that does not clip it.

Existing behaviour must not change. That covers the "Down" id convention, setPointingDown, isPointingDown, and the layout and shadow of up and down arrows. A sideways arrow's base edge should sit flush against the bubble, with no shadow margin on that side.

Today the view models direction as a nullable Boolean, isPointingDown. When it is null, the view derives it from the id name: an entry name ending in "Down" means down, and anything else, including ids with no resource entry, means up. onDraw turns that boolean into an apexY and a baseY. It draws a triangle whose base runs along the full inner width and whose apex sits at the horizontal centre. The outline is the same three points, left unclosed. So the design can only express a vertical arrow. Nothing in the fields or in the drawing can put the base on a vertical edge.

The shape itself is fine, and so are the paints, the shadow handling and the margin logic. The gap is only that direction is a two-valued concept baked into the geometry. I want four directions. The two existing public entry points, setPointingDown and isPointingDown, must keep behaving exactly as they do. The dashboard adapter only toggles the shadow. The form layouts look the view up by R.id.TooltipArrow_Down and rely on the id-name fallback to point it down. Those paths must keep working unchanged.

I will replace the Boolean with a nullable Integer that holds one of four public constants: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. I am naming the field explicitDirection rather than direction, because onDraw will want a local called direction and I do not want it shadowing the field. null keeps its meaning of "nothing set, fall back to the id name".

getDirection becomes the single source of truth. It returns the explicit value if there is one. Otherwise it returns DIRECTION_DOWN for an id name ending in "Down" and DIRECTION_UP for everything else, including NO_ID and the NotFoundException case. isPointingDown is then just getDirection() == DIRECTION_DOWN. setPointingDown(b) delegates to setDirection(b ? DIRECTION_DOWN : DIRECTION_UP), so setPointingDown(false) still pins the arrow up even on a view whose id ends in "Down". A left or right arrow is not pointing down, so isPointingDown returns false for it, which is the honest answer.

I considered extending the id-name convention so that names ending in "Left" or "Right" pick those directions. I am not doing that. Any existing view whose id happens to end in one of those words currently draws an up arrow, and would silently change. The id fallback stays limited to up and down, and sideways arrows are chosen only by calling setDirection. setDirection rejects any other int with an IllegalArgumentException. An unknown value would otherwise fall through to the default branch and draw an up arrow with no hint that something was wrong.

The shadow margin needs a rule for the sideways case. For vertical arrows the current code keeps 2 dp free on the left, right and bottom, and none on top. The blur radius equals the margin, and only the downward arrow's shadow is shifted down by half the margin. I keep that exactly for up and down.

For left and right, the base is the edge that meets the bubble, so it gets no margin, the way the top edge meets nothing for vertical arrows. The apex end and the top and bottom edges get the margin so the blur is not clipped. The vertical offset stays reserved for DIRECTION_DOWN. Sideways arrows get a centred shadow like the up arrow, which the symmetric top and bottom margins accommodate.

Concretely, onDraw now starts from the padded box and then subtracts the shadow from the relevant sides depending on the direction. For up and down that is left, right and bottom, as before. For left it is top, bottom and left. For right it is top, bottom and right. The existing guard, right <= left or bottom <= top returning early, still runs after the adjustment, so a view too small for its padding and margin still draws nothing.

The path construction is currently written out twice: once closed for the fill, and once open for the outline. Each copy hard-codes the vertical layout. Rather than grow two four-way branches, I will move it into a private buildPath(direction, left, top, right, bottom, close). It always goes from one base end to the apex to the other base end, and it closes only when asked. That keeps the "only the two slanted sides are stroked" property for every direction without thinking about it twice.

The four cases are as follows. Up goes bottom-left, top-centre, bottom-right. Down goes top-left, bottom-centre, top-right. Left goes top-right, left at the vertical centre, bottom-right. Right goes top-left, right at the vertical centre, bottom-left. Up is the default branch, which matches getDirection's own fallback.

The up and down sequences are point for point what the current moveTo and lineTo calls produce. With apexY and baseY, down is moveTo(left, top), lineTo(centre, bottom), lineTo(right, top). Up is the same with top and bottom swapped. So vertical drawing is pixel-identical.

For an example, take density 2 in a 40 by 20 view with no padding, shadow on. Under the present lines an up arrow has shadow 4, spanning x 4..36 and y 0..16, with its apex at (20, 0). Under the new lines, DIRECTION_UP takes the vertical branch: left 4, right 36, top 0, bottom 16. That gives the same triangle and the same apex. The downward arrow in that view keeps its base on y 0 and its apex at (20, 16), with a shadow offset of 2.

Now a 20 by 40 view at density 2 set to DIRECTION_LEFT. Today this cannot be expressed at all: the same view would draw an up arrow 12 wide and 36 tall. With the new lines, top becomes 4, bottom 36, left 4 and right stays 20. The fill runs from (20, 4) to the apex (4, 20) to (20, 36). The outline strokes only those two slanted sides, and the base on x 20 sits flush with the bubble.

The comments need to follow. The file header and class Javadoc describe only up and down and only two ways of choosing. The margin comment says the top edge never gets a margin, which is false for sideways arrows. The shadow comment should say that up, left and right arrows get no shift. The javadoc on the old Boolean moves onto the new field. The stroke comment about rebuilding without closing stays true, since buildPath is called with close set to false.

A test should pin down the following. With no explicit direction, getDirection is DIRECTION_DOWN for an id named TooltipArrow_Down and DIRECTION_UP for NO_ID or a generated id. setPointingDown(false) overrides a "Down" id. isPointingDown is false after setDirection(DIRECTION_LEFT). setDirection(4) throws. The computed bounds for the two examples above should be checked for up and for left.

@@ -1,6 +1,7 @@
 /*
  * Draws a triangular tooltip arrow inside its padding, leaving a shadow margin when the shadow is
- * on. The direction comes from an explicit setPointingDown value, or else from the view's id name.
+ * on. The arrow points up, down, left or right. The direction comes from an explicit setDirection
+ * or setPointingDown value, or else from the view's id name, which can only select up or down.
  * Each setter invalidates, so onDraw rebuilds the one reused path from the current fields every
  * time. The fill and the outline are drawn in separate passes with separate paints.
  */
@@ -19,11 +20,17 @@
 
 /**
  * The arrow of a tooltip: a triangle filling the view, pointing up, or down when the view's id
- * name ends in "Down" (TooltipArrow_Down) or setPointingDown(true) is called. It is filled with
- * fillColorArrow and outlined, on its two slanted sides, with a strokeWidth dp line; a soft shadow
- * is drawn under it unless disableArrowShadowLayer is set.
+ * name ends in "Down" (TooltipArrow_Down) or setPointingDown(true) is called, or in any of the four
+ * directions given to setDirection. It is filled with fillColorArrow and outlined, on its two
+ * slanted sides, with a strokeWidth dp line; a soft shadow is drawn under it unless
+ * disableArrowShadowLayer is set.
  */
 public class CustomTooltipArrowView extends View {
+
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +39,10 @@
     private double strokeWidth = 1.0;
     private boolean disableArrowShadowLayer = false;
     /**
-     * Null means no direction has been set, so isPointingDown falls back to the id name.
+     * One of the DIRECTION_ constants, or null when no direction has been set, so getDirection
+     * falls back to the id name.
      */
-    private Boolean isPointingDown = null;
+    private Integer explicitDirection = null;
 
     public CustomTooltipArrowView(Context context) {
         super(context);
@@ -89,58 +97,87 @@
         invalidate();
     }
 
-    public boolean isPointingDown() {
-        if (isPointingDown != null) {
-            return isPointingDown;
+    /**
+     * The direction the arrow points in, one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and
+     * DIRECTION_RIGHT. Without an explicit direction, an id name ending in "Down" gives
+     * DIRECTION_DOWN and anything else DIRECTION_UP; left and right are never taken from the id.
+     */
+    public int getDirection() {
+        if (explicitDirection != null) {
+            return explicitDirection;
         }
         if (getId() != NO_ID) {
             try {
                 // An id with no resource entry, such as one generated at runtime, throws
                 // NotFoundException and counts as pointing up.
-                return getResources().getResourceEntryName(getId()).endsWith("Down");
+                return getResources().getResourceEntryName(getId()).endsWith("Down")
+                        ? DIRECTION_DOWN : DIRECTION_UP;
             } catch (Resources.NotFoundException e) {
-                return false;
+                return DIRECTION_UP;
             }
         }
-        return false;
+        return DIRECTION_UP;
+    }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        explicitDirection = direction;
+        invalidate();
+    }
+
+    /** True only for DIRECTION_DOWN; a left or right arrow is not pointing down. */
+    public boolean isPointingDown() {
+        return getDirection() == DIRECTION_DOWN;
     }
 
     public void setPointingDown(boolean pointingDown) {
-        isPointingDown = pointingDown;
-        invalidate();
+        setDirection(pointingDown ? DIRECTION_DOWN : DIRECTION_UP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        // The shadow margin is 2 dp, kept free on the left, right and bottom; the top edge gets no
-        // margin. Example at density 2 in a 40 by 20 view with no padding: shadow is 4, so the
-        // triangle spans x 4..36 and y 0..16.
+        // The shadow margin is 2 dp. An up or down arrow keeps it free on the left, right and
+        // bottom, and its top edge gets no margin. Example at density 2 in a 40 by 20 view with no
+        // padding: shadow is 4, so the triangle spans x 4..36 and y 0..16. A left or right arrow
+        // keeps it free on the top, bottom and apex side, and its base edge gets none. Example at
+        // density 2 in a 20 by 40 view pointing left: the triangle spans x 4..20 and y 4..36.
         float shadow = disableArrowShadowLayer ? 0 : 2 * density;
-        float left = getPaddingLeft() + shadow;
-        float right = getWidth() - getPaddingRight() - shadow;
+        int direction = getDirection();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom() - shadow;
+        float bottom = getHeight() - getPaddingBottom();
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            top += shadow;
+            bottom -= shadow;
+            if (direction == DIRECTION_LEFT) {
+                left += shadow;
+            } else {
+                right -= shadow;
+            }
+        } else {
+            left += shadow;
+            right -= shadow;
+            bottom -= shadow;
+        }
         // Nothing is drawn when padding and shadow margin leave no positive width or height.
         if (right <= left || bottom <= top) {
             return;
         }
-        boolean down = isPointingDown();
-        float apexY = down ? bottom : top;
-        float baseY = down ? top : bottom;
-        path.reset();
-        path.moveTo(left, baseY);
-        path.lineTo((left + right) / 2f, apexY);
-        path.lineTo(right, baseY);
-        path.close();
+        buildPath(direction, left, top, right, bottom, true);
         fillPaint.setColor(fillColorArrow);
         if (disableArrowShadowLayer) {
             fillPaint.clearShadowLayer();
         } else {
             // The blur radius equals the margin, and a downward arrow also has its shadow shifted
-            // down by half of it.
-            fillPaint.setShadowLayer(shadow, 0, down ? shadow / 2 : 0, Color.parseColor("#33000000"));
+            // down by half of it; up, left and right arrows get no shift.
+            fillPaint.setShadowLayer(shadow, 0, direction == DIRECTION_DOWN ? shadow / 2 : 0,
+                    Color.parseColor("#33000000"));
         }
         canvas.drawPath(path, fillPaint);
         if (strokeWidth > 0) {
@@ -148,11 +185,45 @@
             strokePaint.setStrokeWidth((float) (strokeWidth * density));
             // The outline path is rebuilt without closing, so only the two slanted sides are
             // stroked and the base gets no line.
-            path.reset();
-            path.moveTo(left, baseY);
-            path.lineTo((left + right) / 2f, apexY);
-            path.lineTo(right, baseY);
+            buildPath(direction, left, top, right, bottom, false);
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    /**
+     * Rebuilds path as the triangle for the given direction inside the given bounds, starting at
+     * one end of the base, going to the apex and on to the other end of the base. The base is
+     * closed only when close is true.
+     */
+    private void buildPath(int direction, float left, float top, float right, float bottom,
+            boolean close) {
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        path.reset();
+        switch (direction) {
+            case DIRECTION_DOWN:
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(right, top);
+                path.lineTo(left, centerY);
+                path.lineTo(right, bottom);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                break;
+            default:
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                break;
+        }
+        if (close) {
+            path.close();
+        }
+    }
 }
